Logging in fails on the first transient problem. Any failure that is not a JalrevikRestRequestException, such as a dropped connection or timeout, produces the "login failed" toast straight away. On a flaky mobile network the user then has to type or submit their credentials again, even though a second attempt a moment later would probably succeed.

Screens that start a login should be able to ask for a few automatic retries, with a pause between them, for those failures only. Server-reported errors must still go straight to the fragment. Registration must still be sent exactly once. Tasks that do not opt in must behave exactly as today.

Today doInBackground makes exactly one network call. It calls networkManager.login for a task built with the four-argument constructor and networkManager.register otherwise. Whatever comes back, a UserResponse or an exception, is wrapped in an AsyncTaskResult. onPostExecute then splits failures in two. A JalrevikRestRequestException is a structured answer from the server and goes to the fragment's handleError. Every other exception is treated as unexpected, logged with Log.e, and turned into a short toast. For a login that toast is cred_error_login_text. Nothing in between tries to recover, so a single socket hiccup ends the whole login attempt.

That second category is exactly where retrying makes sense. An exception that is not a JalrevikRestRequestException probably comes from the transport layer: no connection, a timeout, a reset stream. Those are the failures that often go away on their own a second later. The server-reported errors are the opposite. Bad password, unknown place name and the like will give the same answer every time, so retrying them would only delay the handleError callback and hammer the server. The retry rule therefore keys off the same instanceof JalrevikRestRequestException check that onPostExecute already uses to choose between the toast and handleError.

I limit retries to login. Login is a read-like operation: sending the same username, password and place name twice has no lasting effect. Registration is different. If the first register request reached the server and created the account but the response was lost, a retry would probably come back as a "username already taken" style REST error. The user would then see a failure for an account that actually exists. Sending registration once, as today, keeps that path honest, so a registration task simply ignores the retry setting. isLoginOnly already selects which call is made, and it is only ever true for the four-argument constructor, so it is the natural switch here.

The option has to be opt-in. Callers construct the task in two places, a dialog fragment that uses both constructors and a tab list fragment. Neither knows about retries, and both must get exactly what they get today. So the retry count defaults to zero, and zero means the loop makes one call and stops. I expose one setter that takes the number of extra attempts and the pause in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning and would otherwise fail silently. I also add a getter for the count and a public constant for a default pause of 2000 milliseconds, which a caller can pass in and which initialises the delay field. The setter has to be called before the task is executed. I state that in its comment rather than enforcing it, since the base class's state handling is not something I want to lean on here.

I considered putting the retry inside onPostExecute, by starting a fresh task when the toast branch is reached. That would run on the UI thread, create a new id per attempt, and scatter one logical login across several task instances and log lines. Keeping the loop inside doInBackground means one task, one id, one timing line and one onPostExecute, and the callback contract is untouched. The fragment sees exactly one of handleLoginSuccessful, handleError or the toast, as before.

I also considered a plain counted for-loop around the existing try/catch. Instead I pull the network call into a small sendCredentials helper that returns the UserResponse and declares throws Exception. The retry decision goes into shouldRetry and the pause into pauseBeforeRetry. That keeps doInBackground readable: attempt, on success wrap and stop, on failure wrap the exception, and stop unless both the rule and the pause allow another go. The existing comment about register sending the extra fields moves with the call into the helper.

Counting is the easiest place to slip. A new attempts field is reset to zero at the start of doInBackground and incremented before each call, so it always equals the number of network calls made. shouldRetry allows another call while attempts is at most maxLoginRetries. With a value of 2 this gives the first call plus two more, three calls in all, and the third failure stops with attempts at 3. With the default of 0, attempts is 1 after the first call and 1 <= 0 is false, so the old single-shot behaviour is preserved.

Cancellation needs care because a retry loop can otherwise outlive the user's interest. shouldRetry refuses to go on once isCancelled() is true. pauseBeforeRetry checks it again after sleeping. If the sleep is interrupted, which is probably how a cancel(true) on the underlying AsyncTask reaches this thread, the helper restores the interrupt flag and reports that the loop should stop. In every stop case taskResult already holds the last exception, so doInBackground still returns a non-null AsyncTaskResult, as the class comment promises. A zero delay skips the sleep entirely, which is also handy in tests.

Take a first example. A login task is configured for 2 retries with the default 2000 ms pause. The first login call throws a connection error and the second returns a UserResponse. Under the current lines the first exception is final: onPostExecute logs it and shows cred_error_login_text. Under the new lines the first failure is logged as a warning naming attempt 1, the thread sleeps two seconds, the second call succeeds, and the fragment receives handleLoginSuccessful with that response. The timing line in the finally block reports 2 attempts.

A second example: the same configuration, but the first login call throws a JalrevikRestRequestException. shouldRetry rejects it immediately, attempts stays at 1, and onPostExecute calls handleError with the error code and message, exactly as now. A registration task given the same setting makes one register call whatever it throws, because shouldRetry requires isLoginOnly.

When every login attempt fails with a non-REST exception, onPostExecute still shows the same login toast with the same string. Only the Log.e message changes: it now says how many attempts were made, so the log distinguishes "failed once" from "failed after retries". I leave the register error message alone, since registration always makes exactly one attempt. The per-attempt warnings use the two-argument Log.w form already used in this class and append the exception's text. The final exception still reaches Log.e with its stack trace.

The timing log in the finally block keeps its cancellation guard and now appends the attempt count. Its total time naturally includes any pauses, which I note in the updated comment so nobody mistakes it for a single round-trip. attempts is written on the worker thread and read in onPostExecute. The AsyncTask contract probably already makes background writes visible in onPostExecute, so a plain field should suffice. The class header comment describes doInBackground as calling login or register and returning the result or the exception. I extend it to mention the optional login retries and that the exception returned is the last one.

A test should pin several things down. First, the default makes exactly one call on failure. Second, a login with N retries stops after N+1 failing calls and surfaces the last exception. Third, success on a middle attempt stops the loop and yields that response. Fourth, a JalrevikRestRequestException is never retried. Fifth, a registration task makes one call even with retries configured. Finally, the setter throws on negative arguments, and cancelling during the pause ends the loop without another call. All of these work with a zero delay and a stubbed networkManager.

@@ -1,7 +1,9 @@
 /*
  * Sends a username, password and place name either to log in or to register, depending on which
  * constructor built the task. doInBackground calls login or register and always returns a non-null
- * AsyncTaskResult holding the UserResponse or the exception. onPostExecute sorts the outcome into
+ * AsyncTaskResult holding the UserResponse or the last exception. A login that fails with anything
+ * other than a JalrevikRestRequestException can optionally be tried again a configured number of
+ * times after a pause; registration is always sent once. onPostExecute sorts the outcome into
  * four paths: a generic toast, the fragment's handleError, a login success or a registration
  * success. All callbacks go through CredentialsSendCallback on the calling fragment.
  */
@@ -39,6 +41,26 @@
 	 */
 	private boolean isLoginOnly;
 
+	/**
+	 * Pause used between login attempts unless the caller chooses another one.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * How many extra login attempts follow a failure that is not a JalrevikRestRequestException.
+	 * Zero, the default, keeps the single attempt. Registration is never retried.
+	 */
+	private int maxLoginRetries;
+	/**
+	 * Pause before each extra login attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of network calls made by doInBackground; reset at its start and read in onPostExecute
+	 * for logging.
+	 */
+	private int attempts;
+
 	private String id;
 
 	private static AtomicLong ID = new AtomicLong();
@@ -74,6 +96,32 @@
 		return id;
 	}
 
+	/**
+	 * Lets a login be tried again when it fails with anything other than a
+	 * JalrevikRestRequestException, such as a dropped connection. Server-reported errors are never
+	 * retried, and a registration task ignores this setting. Must be called before the task is
+	 * executed.
+	 *
+	 * @param maxLoginRetries extra attempts after the first one, zero to disable
+	 * @param retryDelayMillis pause before each extra attempt, in milliseconds
+	 */
+	public void setLoginRetries(int maxLoginRetries, long retryDelayMillis) {
+		if (maxLoginRetries < 0) {
+			throw new IllegalArgumentException("maxLoginRetries must not be negative: "
+					+ maxLoginRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.maxLoginRetries = maxLoginRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+
 	@Override
 	protected AsyncTaskResult<UserResponse> doInBackground(
 			Void... params) {
@@ -82,32 +130,84 @@
 		long startTime = System.currentTimeMillis();
 		
 		try {
-			UserResponse userResponse;
-			// Register additionally sends the email address and opt-in flag; login sends only the
-			// three shared fields.
-			if (isLoginOnly) {
-				userResponse = networkManager.login(username, password, placeName);
-			} else {
-				userResponse = networkManager.register(username, password, placeName, emailAddress, marketingOptIn);
+			attempts = 0;
+			while (true) {
+				attempts++;
+				try {
+					UserResponse userResponse = sendCredentials();
+					taskResult = new AsyncTaskResult<UserResponse>(userResponse);
+					break;
+
+				} catch (Exception e) {
+					// Always keep the latest failure so that stopping at any point still returns
+					// a non-null result.
+					taskResult = new AsyncTaskResult<UserResponse>(e);
+
+					if (!shouldRetry(e)) {
+						break;
+					}
+
+					Log.w(
+							"Jalrevik-Client",
+							"CredentialsSendTask.doInBackground [" + getId()
+									+ "] - login attempt " + attempts
+									+ " failed, retrying: " + e);
+
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+				}
 			}
 
-			taskResult = new AsyncTaskResult<UserResponse>(userResponse);
-
-		} catch (Exception e) {
-			taskResult = new AsyncTaskResult<UserResponse>(e);
-
 		} finally {
-			// The timing is logged after either network call, successful or not, but not once the
-			// task is cancelled.
+			// The timing covers every attempt including the pauses between them, successful or
+			// not, but is not logged once the task is cancelled.
 			if (!this.isCancelled())
 				Log.i(
 						"Jalrevik-Client",
 						"CredentialsSendTask.doInBackground [" + getId()
 								+ "] - total time (secs): "
-								+ ((System.currentTimeMillis() - startTime) / 1000F));
+								+ ((System.currentTimeMillis() - startTime) / 1000F)
+								+ ", attempts: " + attempts);
 		}
 
 		return taskResult;
+	}
+
+	private UserResponse sendCredentials() throws Exception {
+		// Register additionally sends the email address and opt-in flag; login sends only the
+		// three shared fields.
+		if (isLoginOnly) {
+			return networkManager.login(username, password, placeName);
+		}
+		return networkManager.register(username, password, placeName, emailAddress, marketingOptIn);
+	}
+
+	/**
+	 * Only a login is retried, only for failures the server did not report itself, only while
+	 * attempts remain and only while the task is not cancelled.
+	 */
+	private boolean shouldRetry(Exception e) {
+		return isLoginOnly
+				&& !(e instanceof JalrevikRestRequestException)
+				&& attempts <= maxLoginRetries
+				&& !isCancelled();
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted or the task was
+	 * cancelled meanwhile, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -142,7 +242,8 @@
 							"Jalrevik-Client",
 							"CredentialsSendTask.onPostExecute ["
 									+ getId()
-									+ "] - an error occurred trying to execute the login request",
+									+ "] - an error occurred trying to execute the login request after "
+									+ attempts + " attempt(s)",
 							exception);
 
 					ToastUtils.showToastShort(
